The tests for the room settings screen repeat themselves. Setting up an activity and letting it go idle is spelled out twice. The path to the activity's view tree is written out at every search and tap, and stored rooms are dug out of the cloud's JSON array by hand in each assertion. The button lookup also carries a condition that can never matter. This buries what each test checks and makes any new case copy the same plumbing. Tidy this up so that each step is expressed once, while every test keeps exactly the checks it makes today.

The tests open the room screen through openFromRoomsPage, act on it, and then compare the cloud's stored rooms with what was typed or picked. That structure is sound. The trouble is the plumbing around it, which is written out again wherever it is needed, so a reader has to skip past it to find the behaviour under test.

The clearest repetition is inside openFromRoomsPage. It calls Robolectric.buildActivity with a class and an intent, then setup().get(), then idle(), first for DashboardActivity and again for RoomSettingsMviActivity. The two sequences differ only in the class and the intent. The idle() call is also easy to forget when copying, and without it the next lookup could run before the screen has filled in. I want building and idling to be one step, so I make it a small generic function, start, which returns the concrete activity type. The dashboard and the room screen then both come from it.

The second repetition is activity.window.decorView. It appears in both taps, in field(), in the button lookup and in the search for the Photo image, and the dashboard has its own variant. I put it behind decor(activity). An extension property on Activity would read slightly shorter, but a member of the same name on one of the activity classes would silently win over it. A plain function taking the activity avoids that, and it matches how field(activity) is already written.

The third is rooms().getJSONObject(n) followed by a getter, which occurs four times across the three tests. A room(index) function next to rooms() covers all of them. I keep the array index as its argument and do not look rooms up by objectId or name. The add test deliberately checks that the new room is at index 2 and separately that its objectId is 3, and a lookup by id would make the second check meaningless. rooms() itself stays, because the length assertions still need the whole array.

The button lookup in the add test filters views of type android.widget.Button with it.text == "Add room" && it !is EditText. EditText and Button are separate subclasses of TextView, so no Button is ever an EditText and the second half is always true. Dropping it selects the same view. I move the lookup into button(activity, text) beside field(), so the test only says which button it means.

Two examples show that the results hold. In the rename test the field is set to "Pantry " with a trailing space. The present assertion reads rooms().getJSONObject(1).getString("roomName") and expects "Pantry"; afterwards room(1).getString("roomName") evaluates the same expression and expects the same trimmed value. In the add test, a button reading "Add room" gives true && true under the present predicate and true under the new one, while a button with any other text gives false under both. The first match is therefore the same view.

There are two timing details to preserve. The add test holds the button in a variable and clicks it twice before calling idle(), to show that a second tap adds no second room. I keep that variable, so the view is looked up once and both clicks go to it. The stored rooms must also be read when the assertion runs, not earlier, so room(index) is a function that goes through rooms() on each call and not a value captured at the start of a test.

One difference exists only on a path that already means failure. shadowOf(dashboard).nextStartedActivity is null when the click starts nothing, and today that null goes straight to buildActivity. With a non-null Intent parameter on start, Kotlin's null check stops the test at that call. That points at the real fault, a row that opened nothing, and not at a later mismatch on a screen built without its intent. When the click does start the room screen, the same intent arrives in the same order.

The imports change a little. decor needs View for its declared return type, and importing ViewGroup and Button lets me drop the fully qualified names in the tab lookup and the button lookup. ImageView and EditText are out of alphabetical order, so I sort them along with the new widget import. I leave the ViewTree.clickTarget and findText pair in openFromRoomsPage alone. It is probably close to what ViewTree.tap does, but that would need checking first, and the comment there describes the present call accurately.

No new test is needed, since the three existing ones exercise all the helpers. They should still pin down the trimmed name, the single remaining room after a delete, the saved imageUrl and the pixel of the shown picture, and the three rooms after a double tap. Those expected values all stay as they are, so a helper that read the wrong room or view would make one of these assertions fail.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
-import android.widget.EditText
 import android.widget.TextView
 import cloud.CloudServer
 import com.jalrovik.App
@@ -51,28 +54,42 @@
         App.getConnectionManager().connect()
     }
 
+    /** The activity built from the intent and set up, once it has gone idle. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        return activity
+    }
+
     /** The dashboard's rooms page, then a tap on the text: the room screen it opens. */
     private fun openFromRoomsPage(text: String): RoomSettingsMviActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("hubId", 1)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        idle()
+        val dashboard = start(DashboardActivity::class.java, intent)
         // The tab is found by its tab_title text, not by its position. first() throws if no tab
         // reads Rooms.
-        val tabs = dashboard.findViewById<android.view.ViewGroup>(R.id.bottom_navigation)
+        val tabs = dashboard.findViewById<ViewGroup>(R.id.bottom_navigation)
         (0 until tabs.childCount).map { tabs.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tab_title).text == "Rooms" }.performClick()
         idle()
         // The click goes to the view ViewTree.clickTarget returns for the text. It only starts an
         // intent, so the room activity is built by hand from nextStartedActivity.
-        ViewTree.clickTarget(ViewTree.findText(dashboard.window.decorView, text)).performClick()
-        val room = Robolectric.buildActivity(RoomSettingsMviActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        idle()
-        return room
+        ViewTree.clickTarget(ViewTree.findText(decor(dashboard), text)).performClick()
+        return start(RoomSettingsMviActivity::class.java, shadowOf(dashboard).nextStartedActivity)
     }
 
     private fun rooms() = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("rooms")
 
-    private fun field(activity: Activity) = ViewTree.allOfType(activity.window.decorView, EditText::class.java).first()
+    /** The cloud's stored room at this index of the array, read afresh on each call. */
+    private fun room(index: Int) = rooms().getJSONObject(index)
+
+    /** The view that every search and tap on an activity's screen starts from. */
+    private fun decor(activity: Activity): View = activity.window.decorView
+
+    private fun field(activity: Activity) = ViewTree.allOfType(decor(activity), EditText::class.java).first()
+
+    /** The screen's first button that reads exactly this text. */
+    private fun button(activity: Activity, text: String) =
+        ViewTree.allOfType(decor(activity), Button::class.java).first { it.text == text }
 
     @Test
     fun roomSettingsRenameTheRoomThroughTheCloudAndDeleteClosesTheScreen() {
@@ -82,9 +99,9 @@
         // The trailing space is typed on purpose: the stored name must come out trimmed.
         field(activity).setText("Pantry ")
         idle()
-        assertEquals("Pantry", rooms().getJSONObject(1).getString("roomName"))
+        assertEquals("Pantry", room(1).getString("roomName"))
 
-        ViewTree.tap(activity.window.decorView, "Delete room")
+        ViewTree.tap(decor(activity), "Delete room")
         // Deleting Kitchen leaves one room in the array and finishes the screen.
         assertEquals(1, rooms().length())
         assertTrue(activity.isFinishing)
@@ -96,7 +113,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPictureIsSavedAndShowsAsTheRooms() {
         val activity = openFromRoomsPage("Kitchen")
-        ViewTree.tap(activity.window.decorView, "Photo")
+        ViewTree.tap(decor(activity), "Photo")
         // The phone's gallery serves the picture at the address its picker hands back.
         val picture = Launch.gallery(File("stubs/hall-photo.png"))
         // receiveResult answers the picker's launch with RESULT_OK and the gallery address as the
@@ -104,8 +121,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picture))
         ViewTree.idleWhilePicturesLoad()
 
-        assertEquals(picture.toString(), rooms().getJSONObject(1).getString("imageUrl"))
-        val image = ViewTree.findView(activity.window.decorView, "Photo") as ImageView
+        assertEquals(picture.toString(), room(1).getString("imageUrl"))
+        val image = ViewTree.findView(decor(activity), "Photo") as ImageView
         // Reading a pixel of the shown bitmap and comparing it with a fixed color checks that the
         // picked picture's pixels reached the ImageView.
         assertEquals(0xff2e8b57.toInt(), (image.drawable as BitmapDrawable).bitmap.getPixel(48, 48))
@@ -116,15 +133,15 @@
         val activity = openFromRoomsPage("Add room")
         field(activity).setText("Garage")
         // The button is held in a variable so both clicks below go to the same view.
-        val add = ViewTree.allOfType(activity.window.decorView, android.widget.Button::class.java).first { it.text == "Add room" && it !is EditText }
+        val add = button(activity, "Add room")
         add.performClick()
         // A second tap before the cloud's answer adds no second room.
         add.performClick()
         idle()
         assertEquals(3, rooms().length())
-        assertEquals("Garage", rooms().getJSONObject(2).getString("roomName"))
+        assertEquals("Garage", room(2).getString("roomName"))
         // The new room is stored third, with objectId 3.
-        assertEquals(3, rooms().getJSONObject(2).getInt("objectId"))
+        assertEquals(3, room(2).getInt("objectId"))
         assertTrue(activity.isFinishing)
     }
 }
